The transaction list content reports its failures poorly. An inverted date range, with the start after the end, is accepted silently and handed on to the period header. Nobody learns that the caller mixed up the bounds. A receiver of the wrong type only surfaces as a bare cast failure. Worse, if the scope cannot take the keyed transaction rows, the header, callback and fixed items are already added before the failure. The list is then left half built. Each of these should fail early, before anything is added, with a message that names the offending values or types.

Today the constructor stores `rangeStart` and `rangeEnd` as given. The period header is built from them on every invocation, so a caller who swaps the two bounds gets no signal. The header most likely shows a nonsensical period. Nothing about that mistake becomes visible until someone looks at the screen. The range is the one value this class owns the meaning of, so this class should reject it. Construction is the right moment, because the values are captured there and never change afterwards.

I will throw an `IllegalArgumentException` right after `super(1)` when `rangeStart > rangeEnd`, and the message will carry both numbers. Equal bounds stay legal, since a single-instant or single-day period is a reasonable thing to show. For example, take rangeStart 1700000000000 and rangeEnd 1690000000000. Today the header receives both values unchanged. With the check, construction fails with "Transaction list period is inverted: rangeStart=1700000000000 is after rangeEnd=1690000000000". A range of 1690000000000 to 1700000000000 behaves exactly as before.

The second gap is the generic `invoke(Object)` bridge. It casts straight to `LazyListScope`, so a wrong receiver produces a `ClassCastException` whose text speaks only of the JVM cast. I will check the type first and throw an `IllegalArgumentException` that names the class that actually arrived. A null argument must keep its present path. Today the cast lets null through and `Intrinsics.checkNotNullParameter` rejects it under the name "$this$LazyColumn". So the new check only fires for a non-null object of the wrong type, and the existing null message stays the same.

The third problem is the ordering of failures inside `invoke(LazyListScope)`. The header, the callback item and `SettlementSingletons.fixedItem` are all added through `LazyListScope.a`. Only at the very end is the scope cast to `z.h_2` to call `l0` for the rows. If that cast fails, three items are already in the list and the transaction rows are missing. The existing comment even promises that the null check happens "before any item is added", and the type requirement deserves the same treatment. I will test `listScope instanceof z.h_2` immediately after the null check and throw an `IllegalStateException` that names the scope's class. The cast result goes into a local that the final `l0` call uses. That way no second cast can fail later, and nothing is added when the scope is unsuitable.

I considered catching the `ClassCastException` around the `l0` call and rethrowing it with a better message. The message would improve, but the list would still be half built, which is the real harm. Checking up front is simpler and fixes both issues. I also considered validating the transaction list or the callbacks here. That would just be generic null guarding, not a rule this class defines, so I am leaving it out.

Some things stay exactly as they are. The order of items, the keys produced by `app.flows.ItemKeyFunction`, the count passed to `l0` and the row content are all unchanged. The row call still receives `size`, `null`, the key provider and the same `T.e_2` wrapper. It only goes through the typed local instead of an inline cast. No other file appears to construct or call this class by name, so the stricter constructor most likely affects only the composable that builds it. That composable still has to be checked to make sure it never passes swapped bounds on purpose.

The comments need updating too. The class header should say that an inverted range is rejected at construction. The comment above the null check should also say that the scope type is verified before any item is added. Both would otherwise be incomplete or misleading.

A test should pin down four things. An inverted range throws with both values in the message. Equal bounds construct fine. Invoking through the generic bridge with a non-scope object throws `IllegalArgumentException` naming that class, while null still yields the existing null-parameter failure. A `LazyListScope` that is not a `z.h_2` gets no items at all and an `IllegalStateException` naming its class.

@@ -2,7 +2,8 @@
  * Builds the LazyColumn content of the cashbox transaction list. It adds, in this order, a period
  * header for the date range, a callback item wired to onTransactionClick, a fixed item, and then
  * one row per regular transaction, keyed through an app.flows.ItemKeyFunction over DateGrouping. Every
- * value it uses is captured at construction.
+ * value it uses is captured at construction; an inverted date range (start after end) is rejected
+ * there, and an unsuitable receiver scope is rejected before any item is added.
  */
 package app.ui.settlement;
 
@@ -32,6 +33,9 @@
 
     public TransactionListContent(List regularTransactions, boolean showCashboxDetails, long rangeStart, long rangeEnd, Function1 onTransactionClick, SimpleDateFormat sdf, Function1 onCloseBox) {
         super(1);
+        if (rangeStart > rangeEnd) {
+            throw new IllegalArgumentException("Transaction list period is inverted: rangeStart=" + rangeStart + " is after rangeEnd=" + rangeEnd);
+        }
         this.$regularTransactions = regularTransactions;
         this.$showCashboxDetails = showCashboxDetails;
         this.$rangeStart = rangeStart;
@@ -43,13 +47,22 @@
 
     @Override
     public Object invoke(Object obj) {
+        // A null receiver falls through to the null check below; any other wrong type is named here.
+        if (obj != null && !(obj instanceof LazyListScope)) {
+            throw new IllegalArgumentException("TransactionListContent expects a LazyListScope receiver but got " + obj.getClass().getName());
+        }
         invoke((LazyListScope) obj);
         return Unit.INSTANCE;
     }
 
     public final void invoke(LazyListScope listScope) {
-        // Rejects a null receiver scope before any item is added.
+        // Rejects a null receiver scope, or one that cannot take the keyed transaction rows, before
+        // any item is added, so a failure never leaves the list with only its leading items.
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        if (!(listScope instanceof z.h_2)) {
+            throw new IllegalStateException("Cannot add transaction rows: LazyColumn scope " + listScope.getClass().getName() + " is not the expected z.h_2 scope");
+        }
+        z.h_2 rowScope = (z.h_2) listScope;
         // Items appear on screen in the order they are added, so the header must come first.
         LazyListScope.a(listScope, new T.e_2(new PeriodHeader(1, this.$rangeStart, this.$rangeEnd, this.$showCashboxDetails), true, 1619302621));
         LazyListScope.a(listScope, new T.e_2(new CallbackContent(this.$onTransactionClick, 1), true, 608074886));
@@ -62,6 +75,6 @@
         SimpleDateFormat simpleDateFormat = this.$sdf;
         boolean showCashboxDetails = this.$showCashboxDetails;
         Function1 onCloseBox = this.$onCloseBox;
-        ((z.h_2) listScope).l0(size, null, keyProvider, new T.e_2(new TransactionRows(this.$regularTransactions, simpleDateFormat, showCashboxDetails, onCloseBox, 0), true, -632812321));
+        rowScope.l0(size, null, keyProvider, new T.e_2(new TransactionRows(this.$regularTransactions, simpleDateFormat, showCashboxDetails, onCloseBox, 0), true, -632812321));
     }
 }
